Provoke claims success even when the creature does not turn on the caster. Creatures that choose their target through brain memories, such as piglins, carry on as before, and a creature that may not fight the caster, for instance one in creative mode, does not attack either. In both cases the player still sees "Face me!" and pays the full cooldown. Provoke should really turn piglin-like creatures on the caster. When the creature cannot be turned, the player should get a short message saying so, with no shout and no cooldown, so the ability can be retried at once.

Once a Mob is found, Provoke does exactly one thing to it: it calls setTarget with the caster. It never looks at the outcome. The next statement shows "Face me!", and the code goes on to the shout and the slot cooldowns. Everything after setTarget therefore assumes that the call was enough to make the creature fight, and for two groups of creatures that assumption is wrong.

The first group is creatures driven by a Brain. A zombie or a skeleton runs goals that read the target field setTarget writes. A piglin instead reads its target from the ATTACK_TARGET memory, and its getTarget answers from that memory too. Writing the field leaves the memory alone, so the piglin keeps admiring its gold or chasing whoever it was chasing. Nothing fails and nothing is logged; the player simply loses eight seconds to a shout the creature did not react to.

The second group is creatures whose own rules forbid the fight. canAttack on a living entity turns down a player who cannot be harmed, which covers creative mode, and a player in a peaceful world. setTarget does not consult it, so the field is filled, the attack goals decline to act on it, and the ability still reports success. A tamed animal probably refuses its owner through the same method, so today a pet could be turned on its master, unless the target finder already skips pets, which I would still have to check.

I want one place that turns the creature and says whether it worked, so I put that in a small private method returning a boolean and let execute branch on it. It asks canAttack first, before touching any state, so a refused creature keeps whatever it was doing. Then it calls setTarget as now, writes the brain memories, and finally compares getTarget with the caster. That last comparison is the honest test: it reads the same value the creature's behaviour reads, whichever of the two mechanisms it uses. It also catches the case where another mod vetoes or redirects the target change on a goal-driven mob.

ATTACK_TARGET alone is not sufficient for a piglin. Its fight behaviour keeps checking whether the target is still one it would pick, and a player wearing gold is not, so the memory would be dropped almost immediately. ANGRY_AT is what makes it accept a gold-wearing player, so I store the caster's UUID there as well. I give it 160 ticks, the same length as the cooldown: the piglin holds its grudge until Provoke is ready again and afterwards goes back to its own judgement. I also clear CANT_REACH_WALK_TARGET_SINCE, because an old timestamp from an earlier chase could make the creature give up on the new target straight away.

The alternative would be to test for particular classes such as Piglin and call their own anger code. That would need a branch per creature, and it would miss creatures from other mods. Brain only stores a memory the creature has registered, so the same three calls are harmless on a zombie and effective on anything that uses these memories. No type test is needed.

Take a caster wearing gold boots who provokes a piglin with no current target. Under the present lines setTarget fills the field, getTarget still answers null, the player reads "Face me!", and the slot that holds Provoke gets 160. Under the new lines ATTACK_TARGET holds the caster and ANGRY_AT holds the caster's UUID, getTarget returns the caster, the method returns true, and the same message and cooldown follow, this time with a piglin that attacks.

Take next a creative caster and a zombie. At present the zombie's field is set to the caster, "Face me!" appears and the cooldown of 160 starts, yet the zombie never strikes. With the new check canAttack answers false, the zombie's previous target is left in place, the player reads "It ignores you", and execute returns before the shout and the slots. A survival caster provoking the same zombie sees no difference: canAttack is true, setTarget does its work, and the comparison succeeds.

The failure path should behave like the existing no-target path, which also shows a red action bar line and returns early. I use separate wording because "No target in sight" would be false here: a creature was found, it just would not turn. The warrior slot procedures call execute with world, coordinates and entity and use no result, so the signature stays as it is. One limit remains: a harmless animal such as a cow accepts a target it will never act on, so it still counts as turned. The comments that describe when the cooldown applies need to mention the new outcome, since they would otherwise cover only the missing target.

A test should pin down a piglin facing a caster in gold, checking that getTarget is the caster after the call and still is some ticks later, which is what guards the ANGRY_AT part. A second should use a creative caster and a zombie that already has another target, and check that this target survives and the cooldown stays at zero. A third should keep the plain survival case with a zombie, expecting 160 in the slot that holds Provoke.

@@ -1,8 +1,10 @@
 /*
  * Makes the creature the player is looking at attack that player. A Mob found by
- * AbilityUtils.getEnemyTarget has its target set to the caster, then a shout sound plays and each
- * ability slot bound to Provoke gets a 160-tick cooldown. It costs no mana. When no Mob is found,
- * it returns before the sound and the cooldown, so a miss can be retried at once.
+ * AbilityUtils.getEnemyTarget is turned on the caster, through its target and through the brain
+ * memories that creatures such as piglins fight by. Then a shout sound plays and each ability slot
+ * bound to Provoke gets a 160-tick cooldown. It costs no mana. When no Mob is found, or the Mob
+ * does not take the caster as its target, it returns before the sound and the cooldown, so a
+ * failed attempt can be retried at once.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -16,12 +18,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Provoke: the creature in sight within 10 blocks turns on the caster. Cooldown 160 ticks.
+ * Provoke: the creature in sight within 10 blocks turns on the caster. Cooldown 160 ticks, charged
+ * only when the creature really turns.
  */
 public class ProvokeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,9 +43,12 @@
 				_player.displayClientMessage(Component.literal("\u00A7cNo target in sight"), true);
 			return;
 		}
-		// setTarget replaces whatever the mob was targeting before.
-		if (entity instanceof LivingEntity _caster)
-			_mob.setTarget(_caster);
+		// A creature that does not turn costs the caster neither the shout nor the cooldown.
+		if (entity instanceof LivingEntity _caster && !turnOnCaster(_mob, _caster)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7cIt ignores you"), true);
+			return;
+		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("\u00A7cFace me!"), true);
 		if (world instanceof Level _level) {
@@ -51,7 +59,8 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:battleshout")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// Every slot that holds this ability, its name in quotes, gets the cooldown.
+		// The creature has turned: every slot that holds this ability, its name in quotes, gets the
+		// cooldown.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Provoke\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -89,4 +98,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the mob on the caster. Returns whether the mob now has the caster as its target.
+	 */
+	private static boolean turnOnCaster(Mob mob, LivingEntity caster) {
+		// The mob's own rules come first: a caster in creative mode, for one, cannot be fought.
+		if (!mob.canAttack(caster))
+			return false;
+		// setTarget replaces whatever the mob was targeting before.
+		mob.setTarget(caster);
+		// Creatures such as piglins fight by brain memories and ignore setTarget. A memory that the
+		// mob does not have registered is skipped by the brain, so this is harmless for the others.
+		Brain<?> brain = mob.getBrain();
+		// An old failed chase must not make the mob give up on the caster at once.
+		brain.eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+		// Without the anger a piglin would soon drop a caster who wears gold. It lasts as long as
+		// the cooldown.
+		brain.setMemoryWithExpiry(MemoryModuleType.ANGRY_AT, caster.getUUID(), 160L);
+		brain.setMemory(MemoryModuleType.ATTACK_TARGET, caster);
+		// getTarget reads the field or the memory, whichever this mob fights by.
+		return mob.getTarget() == caster;
+	}
 }
